The Flex Fields dialog can add fields and reorder them, but it cannot delete one. A field added by mistake, or one that is no longer wanted, stays in the project for good. The only workarounds are hiding it or renaming it to something else. The dialog needs a way to remove the selected field from the working list. Like every other edit here, the removal should only take effect when the user presses OK, and Cancel should still leave the project untouched. The remaining fields should be renumbered without gaps, and the table selection should stay sensible afterwards.

The dialog builds its own list of `FlexField` copies from `Project.getCurrent().flexfields`. The table model reads and writes that list directly. The side buttons are Add Field, Move Up and Move Down. Each one changes `flexfields` and then calls `fireTableDataChanged` so the table reloads. On OK, the handler sets each field's `order` from its list index and installs the list in the project. Nothing in this code path takes an element out of the list without putting it back, so the field set can only grow. That is the gap: a stray "Field Name" entry created by one click on Add can never go away.

I want a "Remove Field" button that follows the same pattern as the move buttons. It reads `table.getSelectedRow()`, changes the list, fires the data-changed event and sets the selection again. The table has no sorter or filter, as the comment in `getValueAt` says, so the selected row maps straight to a list index. Removal only touches the working copy. Cancel still just hides the dialog, and the project is only changed by the existing OK handler, so the "nothing changes until OK" promise holds without extra work.

The OK handler needs no code change for removals. It already rewrites `order` as 0..size-1 from list position, so removing a field simply closes the gap. Take three fields A, B, C with orders 0, 1, 2. Removing A today is impossible. With the new button the list becomes [B, C], and OK gives B order 0 and C order 1. The comment above that loop only talks about the button moves, so I will extend it to say that removals leave no gaps, and give this example next to the existing move-up example.

I have to handle an open cell editor. `terminateEditOnFocusLost` is set, so clicking a button normally commits the edit first. I do not want to depend on that ordering, though. If the editor were still active when its row disappears, its value could be written into whichever field now occupies that index. Before removing, the handler therefore checks `table.isEditing()` and calls `stopCellEditing()`, which writes the value through `setValueAt` into the still-intact list. If the value cannot be committed, for example non-numeric text in the Integer width column, it calls `cancelCellEditing()` instead. The row is removed only after that.

For selection after removal, I keep the selection at the same position, clamped to the new last row. With [A, B, C] and row 2 selected, the list becomes [A, B] and row 1 is selected. With row 0 selected, it becomes [B, C] and row 0, now B, stays selected. If the last remaining field is removed, `Math.min(row, size-1)` gives -1 and nothing is selected. The guard `next>=0` avoids calling `setRowSelectionInterval` with -1. Keeping a selection lets the user remove several fields in a row, and it matches how Move Up and Move Down re-select after the reload.

I also think the button should be disabled when there is nothing to remove. I will start it disabled and add a `ListSelectionListener` on `table.getSelectionModel()` that enables it exactly when `getSelectedRow()` is 0 or more. `fireTableDataChanged` clears the selection, so after every reload the listener disables the button. The `setRowSelectionInterval` that follows, in either the remove or the move handlers, fires another event and enables it again. As a result the button's state always follows the real selection, including after Add, which leaves nothing selected. This needs imports for `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. The handler still checks `row<0 || row>=flexfields.size()` and returns early. The move handlers already guard the same way, so I keep that guard rather than relying only on the disabled state.

I considered asking for confirmation with a dialog before removing. Nothing reaches the project until OK, though, and Cancel discards everything, so a confirmation would only add a click to an action that can already be undone. I also considered putting the delete action in a context menu on the table. The dialog's existing vocabulary is the vertical column of buttons, so a button there is the consistent choice. I will place it directly under Add Field with the same small spacing value of 5 that separates the move buttons. The 40 that probably spaces Add from the move group then moves down to sit between Remove and Move Up, so Add and Remove form one group and the two moves form another.

The file header comment lists the buttons that change the list. I will update it to name Remove and to say that Remove acts on the selected row and is only enabled while a row is selected. Nothing else in the class changes its behaviour. The constructor signature is untouched, so the menu code that calls `new FlexFieldsDialog(FastDrawGUI.getUI().getFrame())` keeps working. The OK refresh calls and the arguments the Add button passes to the `FlexField` constructor stay as they are. One thing still has to be checked separately: whether the `flexfields.size()+1` value Add passes can repeat an existing field's value once fields can be removed.

A test should pin down several cases. First, removing the middle of three fields and pressing OK leaves the other two with orders 0 and 1 in their original relative order. Second, Cancel after a removal leaves `Project.getCurrent().flexfields` identical to before. Third, removing the last row selects the new last row. Fourth, removing the only field leaves an empty table with the button disabled. Finally, a test should cover a pending edit on the removed row: the edit must not land on the neighbouring field.

@@ -1,8 +1,9 @@
 /*
  * Edits the current project's flex fields (label, width, visibility, order) in a modal dialog that
  * works on its own list of new FlexField objects built from the project's, so nothing in the
- * project changes until OK. The table model reads and writes that list directly. Add, Move Up and
- * Move Down change the list and then fire a data-changed event so the table reloads. OK renumbers
+ * project changes until OK. The table model reads and writes that list directly. Add, Remove, Move
+ * Up and Move Down change the list and then fire a data-changed event so the table reloads; Remove
+ * works on the selected row and is enabled only while a row is selected. OK renumbers
  * each field's order from its list position, installs the list in the project, marks the project
  * modified and refreshes the play editor, play library and print options; Cancel only hides the
  * dialog.
@@ -28,6 +29,8 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /*
@@ -39,6 +42,7 @@
     JButton okButton = new JButton("Ok");
     JButton cancelButton = new JButton("Cancel");
     JButton addButton = new JButton("Add Field");
+    JButton removeButton = new JButton("Remove Field");
     JButton upButton = new JButton("Move Up");
     JButton downButton = new JButton("Move Down"); 
 
@@ -126,8 +130,9 @@
 
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Order is rewritten from list position so the button moves are kept; e.g. moving
-                // the third of three fields up gives it order 1 and the old second field order 2.
+                // Order is rewritten from list position so the button moves are kept and removals
+                // leave no gaps; e.g. moving the third of three fields up gives it order 1 and the
+                // old second field order 2, and removing the first of three gives the others 0 and 1.
                 for (int i=0; i<flexfields.size(); i++) {
                     flexfields.get(i).order = i;
                 }
@@ -155,6 +160,28 @@
                 // The new field goes at the end of the list, and the table is reloaded to show it.
                 flexfields.add(new FlexField("Field Name", 20, flexfields.size()+1, flexfields.size(), true));
                 flexFieldTableModel.fireTableDataChanged();
+            }
+        });
+
+        removeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int row = table.getSelectedRow();
+                if (row<0 || row>=flexfields.size()) {
+                    return;
+                }
+                // An edit in progress is committed, or dropped if it cannot be, before the row
+                // goes, so the editor never writes its value into the field that takes its place.
+                if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                    table.getCellEditor().cancelCellEditing();
+                }
+                flexfields.remove(row);
+                flexFieldTableModel.fireTableDataChanged();
+                // The selection stays at the same position, or moves to the new last row when the
+                // last one was removed; [A,B,C] with row 2 gives [A,B] with row 1 selected.
+                int next = Math.min(row, flexfields.size()-1);
+                if (next>=0) {
+                    table.setRowSelectionInterval(next, next);
+                }
             }
         });
 
@@ -183,6 +210,15 @@
                     flexFieldTableModel.fireTableDataChanged();
                     table.setRowSelectionInterval(row+1, row+1);
                 }
+            }
+        });
+
+        // Remove is only offered while a row is selected; every reload clears the selection, and
+        // the handlers that select a row again re-enable it through this listener.
+        removeButton.setEnabled(false);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                removeButton.setEnabled(table.getSelectedRow()>=0);
             }
         });
 
@@ -202,7 +238,7 @@
         panel.setInsets(20);
         panel.add(scroll, BorderLayout.CENTER);
         panel.add(new LeftSidePanel(true, new Object[]{
-                addButton, 40, upButton, 5, downButton}), BorderLayout.EAST);
+                addButton, 5, removeButton, 40, upButton, 5, downButton}), BorderLayout.EAST);
         panel.add(new FlowPanel(FlowLayout.CENTER, 10, 10, new Object[]{
                 okButton, cancelButton}), BorderLayout.SOUTH);
 
